The settings screen tests only cover the head picture flow when every step succeeds through the gallery. Nothing checks what happens when the user backs out of the gallery or the crop screen. The camera is only checked for opening and for being cancelled, never for a capture that goes through cropping to an upload. These are ordinary user paths. A screen that crashes on a missing result, or uploads after a cancelled crop, would pass today. The tests should cover cancelled gallery picks and crops, and a full camera-to-crop-to-upload round trip.

The head picture tests rest on one helper, pickAndCrop. In a single pass it taps rl_head_portrait, clicks pickPhotoBtn in the popup, checks that the started intent is an ACTION_PICK on the external images URI, and answers it with RESULT_OK (-1) and one content URI. It then reads the crop request, checks that its request code is 333, and answers that with a 200x200 bitmap in the "data" extra. Both the successful upload test and the failed upload test call this helper. Because everything happens inside it, no test can stop partway and answer a step in any other way.

That leaves a real gap. No test sends a cancellation to the gallery pick or to the crop. In both cases Android delivers RESULT_CANCELED, usually with a null data intent. A screen that reads the data URI or the "data" extra without looking at the result code would fail on exactly these paths. A screen that starts the crop or the upload regardless of the result code would also go unnoticed. On the camera side, aCancelledCaptureUploadsNothing only checks that no dialog appears after a cancelled capture. It never checks that no crop was started. And no test lets a capture succeed and follow it through the crop to the upload, although the camera branch is a separate path into the same crop handler.

I want to keep pickAndCrop exactly as its two callers use it and split its steps into smaller helpers that the new tests can stop between. The menu tap shared by pickAndCrop and takePhoto becomes tapHeadMenu(screen, button). takePhoto still returns whatever getNextStartedActivityForResult gives, null included, so opensTheCameraBelowApi23Too and the cancelled capture test see no change. openGallery taps pick-photo and returns the gallery request after the same two intent checks pickAndCrop makes today. pickFromGallery answers that request with the same content URI and returns the crop request. nextCrop reads the started crop request and checks it. answerCrop replies with the 200x200 bitmap. pickAndCrop then reduces to answerCrop(screen, pickFromGallery(screen)). It runs the same taps, the same checks and the same replies in the same order, so the successful and failed upload tests keep their meaning.

I considered giving pickAndCrop a flag such as "cancel at step n". That would hide two different user actions behind a number, and every test would read worse. Separate helpers name each step. They also let the camera test reuse the crop half of the chain: once a capture comes back, the camera path should end in the same 333 crop request. nextCrop and answerCrop serve both sources unchanged.

In nextCrop I add an assertNotNull before reading requestCode. Today a missing crop request would show up as a NullPointerException from crop.requestCode. That does fail the test, but it reads like a broken test rather than a screen that never started its crop. The check needs a new static import of assertNotNull next to the other Assert imports. The request code check stays exactly as it is, 333.

The first new case is a cancelled gallery pick. The screen opens with the permissions granted. openGallery returns the pick request, and the test answers it with Activity.RESULT_CANCELED and null. Two things should then hold: getNextStartedActivityForResult returns null, meaning no crop was started, and ShadowDialog.getLatestDialog() is null, meaning no progress dialog for an upload. The head picture menu is a PopupWindow, not a Dialog. The cancelled capture test already relies on that when it expects a null latest dialog after using the same menu, so the dialog check is sound here too. This test changes no server or stored data, so it can run as the seeded user, like aCancelledCaptureUploadsNothing does.

The second case is a cancelled crop. The gallery pick succeeds, so the screen has a crop request outstanding, and then the crop comes back RESULT_CANCELED with null data. There should be no progress dialog, and SPFileUtils.getHeadUrl() should still be the empty string. The failed upload test already expects "" for a fresh user whose upload never succeeded, so "" is the right value to compare against. If this case regresses, it could upload a picture. So it logs in as a phone number of its own, 13710000006, in line with the rule in the header that tests touching server or stored data use their own users.

The third case is the camera round trip. It needs the same external storage setup as the cancelled capture test, with Pictures inside the external storage directory so the FileProvider path for the capture file resolves. Rather than copying the ShadowEnvironment call, I move it into a small helper, keepPicturesInExternalStorage, and use it in both camera tests with the comment moved alongside. The test logs in as 13710000007 and opens the screen. It takes the camera request and checks that it is ACTION_IMAGE_CAPTURE and that it names an output in EXTRA_OUTPUT. A capture into a provided file is what the FileProvider comment implies.

The capture result is then answered with Activity.RESULT_OK and a null data intent. That is deliberate. A camera that was given EXTRA_OUTPUT commonly returns no data at all, and the screen has to take the photo from its own file rather than from the reply. From there the test reuses nextCrop and answerCrop, captures the progress dialog and awaits a head URL ending in ".jpg". Then it checks the same pattern as the gallery upload test: the local Backend under /head/, the user's ID and ".jpg". Finally it checks that the progress dialog closed.

As an example, take the cancelled crop case. The gallery reply is content://media/external/images/media/7 with RESULT_OK, so the screen starts a crop with request code 333. Under the current helpers the test could only feed a bitmap into that crop and could never express a user backing out. Under the new ones it sends RESULT_CANCELED and null. The expected outcome is a null latest dialog and getHeadUrl() equal to "". If the screen read the "data" extra without looking at the result code, the null intent would make it throw and the test would fail at that point.

A second example is the camera case. Before this change, a screen that ignored the capture result, or that read data.getData() on a null intent, passed every test except possibly the cancelled one. Now the RESULT_OK-with-null reply must produce a 333 crop request, checked by nextCrop, and a bitmap reply to that crop must end in a stored URL such as http://127.0.0.1:port/head/ followed by the user's ID and .jpg.

aCancelledCaptureUploadsNothing also gets sharper. After the cancelled capture it now checks that getNextStartedActivityForResult is null as well. The camera request was already taken out by takePhoto, so a null here means no crop was started. Its existing action check and no-dialog check stay as they are.

The header comment describes the helpers as driving "the pick-then-crop result chain". With the camera chain and the cancellations added, that wording would be incomplete, so I extend it to name both chains and the cancellations. No other test changes. The invitation code, nickname, version, service call and logout tests keep their users, their helpers and their checks. The phone numbers 13710000006 and 13710000007 follow the ones already used, so the new tests stay clear of the others' data.

@@ -4,8 +4,9 @@
  * and logout. Tests that change server data or stored user data log in as their own users, so they
  * don't disturb one another or the seeded user. The helpers open the screen with permissions
  * granted beforehand. They also drive the nickname popup, the head picture menu and the
- * pick-then-crop result chain in the order the screen expects. Asynchronous results are awaited
- * through Backend before they are checked.
+ * pick-then-crop and capture-then-crop result chains in the order the screen expects, one step at
+ * a time, so a test can answer any step with a cancellation instead. Asynchronous results are
+ * awaited through Backend before they are checked.
  */
 package com.bradevik.oil.activity;
 
@@ -45,6 +46,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,27 +125,54 @@
         assertEquals("加油站的老朋友小王吧", SPFileUtils.getUserName());
     }
 
-    /** Picks a photo from the gallery and hands back the crop screen's 200x200 bitmap. */
-    private static void pickAndCrop(SetActivity screen) throws InterruptedException {
+    /** Opens the head picture menu from rl_head_portrait and taps one of its buttons. */
+    private static void tapHeadMenu(SetActivity screen, int button) throws InterruptedException {
         Backend.tap(screen.findViewById(R.id.rl_head_portrait));
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.pickPhotoBtn).performClick();
+        menu.getContentView().findViewById(button).performClick();
+    }
+
+    /** Taps pick-photo in the head picture menu and returns the gallery request, checked. */
+    private static ShadowActivity.IntentForResult openGallery(SetActivity screen) throws InterruptedException {
+        tapHeadMenu(screen, R.id.pickPhotoBtn);
         // The pick button starts a gallery pick for a result, and its intent is checked before the
         // test answers it.
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Picks one gallery image and returns the crop request the screen starts for it. */
+    private static ShadowActivity.IntentForResult pickFromGallery(SetActivity screen) throws InterruptedException {
+        ShadowActivity.IntentForResult pick = openGallery(screen);
         // -1 is Activity.RESULT_OK. The reply points at one gallery image, which the screen passes
         // on to a crop request.
         shadowOf(screen).receiveResult(pick.intent, -1,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        return nextCrop(screen);
+    }
+
+    /** Returns the crop request the screen started last, whichever source the photo came from. */
+    private static ShadowActivity.IntentForResult nextCrop(SetActivity screen) {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        // The crop result must come back under request code 333 to be handled as a cropped head
-        // picture.
+        // The screen must have started a crop, and its result must come back under request code
+        // 333 to be handled as a cropped head picture.
+        assertNotNull(crop);
         assertEquals(333, crop.requestCode);
+        return crop;
+    }
+
+    /** Hands back the crop screen's 200x200 bitmap for the given crop request. */
+    private static void answerCrop(SetActivity screen, ShadowActivity.IntentForResult crop) {
         Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // The crop returns its bitmap in the "data" extra, which starts the save and the upload.
         shadowOf(screen).receiveResult(crop.intent, -1, new Intent().putExtra("data", photo));
+    }
+
+    /** Picks a photo from the gallery and hands back the crop screen's 200x200 bitmap. */
+    private static void pickAndCrop(SetActivity screen) throws InterruptedException {
+        answerCrop(screen, pickFromGallery(screen));
     }
 
     @Test
@@ -160,6 +189,30 @@
         // with a .jpg suffix.
         assertTrue(headUrl, headUrl.matches("http://127\\.0\\.0\\.1:\\d+/head/" + SPFileUtils.getUserID() + "\\.jpg"));
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        SetActivity screen = openSettings();
+        ShadowActivity.IntentForResult pick = openGallery(screen);
+        // Leaving the gallery without a choice returns no data intent. The screen must neither
+        // crop nor upload, so no crop request and no dialog appear.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheHeadPicture() throws Exception {
+        // A user of its own, so a crop that wrongly uploads cannot change another user's picture.
+        Backend.loginAs("13710000006");
+        SetActivity screen = openSettings();
+        ShadowActivity.IntentForResult crop = pickFromGallery(screen);
+        // Backing out of the crop returns no bitmap. Nothing is saved or uploaded, so no progress
+        // dialog opens and the stored head URL stays empty.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", SPFileUtils.getHeadUrl());
     }
 
     @Test
@@ -185,27 +238,51 @@
         assertEquals("请求服务器异常", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Pictures inside the external storage, as on a device, for the camera's FileProvider path. */
+    private static void keepPicturesInExternalStorage() {
+        ShadowEnvironment.setExternalStorageDirectory(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
     /** Taps take-photo in the head picture menu and returns the camera request, if any. */
     private static ShadowActivity.IntentForResult takePhoto(SetActivity screen) throws InterruptedException {
-        Backend.tap(screen.findViewById(R.id.rl_head_portrait));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.takePhotoBtn).performClick();
+        tapHeadMenu(screen, R.id.takePhotoBtn);
         // Returns null when the tap started no activity for a result.
         return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
     public void aCancelledCaptureUploadsNothing() throws Exception {
-        // Pictures inside the external storage, as on a device, for the camera's FileProvider path
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+        keepPicturesInExternalStorage();
         SetActivity screen = openSettings();
         ShadowActivity.IntentForResult camera = takePhoto(screen);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // A cancelled capture returns no data intent. The screen must not start an upload, so no
-        // dialog appears.
+        // A cancelled capture returns no data intent. The screen must neither crop nor upload, so
+        // no crop request and no dialog appear.
         shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void uploadsTheCroppedCameraPhotoAsTheHeadPicture() throws Exception {
+        Backend.loginAs("13710000007");
+        keepPicturesInExternalStorage();
+        SetActivity screen = openSettings();
+        ShadowActivity.IntentForResult camera = takePhoto(screen);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera writes into the file the screen names in EXTRA_OUTPUT and returns no data
+        // intent, so the screen must crop its own file rather than anything in the reply.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The capture goes through the same crop as a gallery pick.
+        answerCrop(screen, nextCrop(screen));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        Backend.await(() -> SPFileUtils.getHeadUrl().endsWith(".jpg"));
+
+        String headUrl = SPFileUtils.getHeadUrl();
+        assertTrue(headUrl, headUrl.matches("http://127\\.0\\.0\\.1:\\d+/head/" + SPFileUtils.getUserID() + "\\.jpg"));
+        assertFalse(progress.isShowing());
     }
 
     @Test
